In the food section, the back key pays no attention to tabs. Someone who moves from home to the orders tab and then to addresses is taken out of the whole section by one press, instead of returning to where they were. Back should retrace the visited tabs, treat home as the last stop, and leave the section only from there or when there is nothing to retrace. This must survive the activity being recreated. A screen that opens the section with a "goTo" extra should also land on that tab on a fresh start, which today shows home, and back from there should leave directly.

The activity hosts four fragments in one pager, and the only thing it remembers about movement between them is currentIndex, which onSelected overwrites with each selection. Once it is overwritten, the tab the user came from is gone. Nothing in the activity gives the back key a meaning of its own, so a press falls through to the inherited handling, which probably finishes the activity whichever tab is open.

There is a second gap in the same area. The "goTo" extra is read only in onNewIntent, which runs when an existing instance receives a new intent. initView sets the pager adapter, calls initMagicIndicator and stops there, without looking at the launching intent. A caller that asks for tab 2 gets it if the section is already running and gets home if it is not. The two belong together, because where the section opens decides what back should do from there.

I want a short history of the tabs that were left, oldest first. The natural place to feed it is onSelected, because the class comment says that clicks and swipes stay in sync through the pager binding, so both arrive at that callback. Recording in the click handling instead would miss swipes and the jumps made from onNewIntent. At the moment of the callback currentIndex still holds the tab being left, which is exactly the value worth storing.

The callback may also fire again for the tab that is already selected, since the navigator probably reselects its current title on layout. An index equal to currentIndex therefore has to be ignored, otherwise the history would gain entries for moves that never happened. That early return has a useful second effect: if the back handler sets currentIndex to the earlier tab before it moves the pager, the resulting callback looks like a repeat and records nothing. I prefer that to a separate boolean for stepping back, which would have to be raised and lowered in the right order.

A plain list of every move would grow without limit, and someone flicking between two tabs would have to press back once for each flick. So a tab that is selected again is first taken out of the list, and then the tab being left goes on the end. The open tab never appears in its own history, and no tab appears twice. With four tabs, the list can hold at most three entries.

Home needs its own rule. If it were treated like the others, going back to home by hand and pressing back would send the user into a tab they had just left, and leaving the section would take longer than it does today. Selecting home therefore empties the history. That also covers an onNewIntent without the extra: it falls back to 0, shows home, and back then leaves as before.

Take a user who opens the section at 0, goes to 2 and then to 3. Under the present lines currentIndex becomes 2 and then 3, nothing else is kept, and the first back press goes to the inherited handling. Under the new lines the history is [0] after the first move and [0, 2] after the second. The first press removes 2 and shows it, the second removes 0 and shows home, and the third finds an empty list and calls super.onBackPressed. If the same user goes from 3 to 2 by hand instead, the list becomes [0, 3], so back leads to 3 and then to home.

Now take a fresh start with "goTo" set to 2. Today initView never reads it and the pager stays at 0. With the change, the pager moves to 2 once the navigator is bound, and onSelected records 0 as the tab being left. The user never actually saw home, so I clear the history straight after that jump, and the first back press returns to whichever screen opened the section. Clearing afterwards is simpler than presetting currentIndex, because an extra outside the tab range is probably clamped by the pager, and a preset would then disagree with the tab that is really shown.

The order inside initView matters. The requested tab has to be opened after initMagicIndicator, because that call sets up the binding that carries pager changes to the titles. Opening it earlier would move the pager while neither the titles nor the history heard of it. When the extra is missing the request is for 0, where the pager already stands, so HomeNewFragment, which opens this activity by class alone, still gets the home tab.

For an instance that is already running, onNewIntent keeps the same extra, the same default of 0 and the same call on the pager, through a small helper that initView shares. Here I do want the jump recorded. The user was looking at some tab when the intent arrived, and back returning to it is what the rest of the feature leads them to expect. Only the fresh start has no earlier tab worth keeping.

Recreation takes some care with order. The pager probably restores its own position while the base class restores the view state, and that move passes through onSelected. With tab 3 open and a history of [0, 2], a new instance starts at 0, the restored selection of 3 leaves [0] in the list, and the saved history has to replace it after that. So the restore method calls super first, then clears the list and fills it from the bundle. The old "goTo" value on the intent does no harm, since the restored position is applied later than initView's jump, assuming the base class runs initData during creation.

I considered putting each tab change on the fragment manager's back stack, but these fragments live in a pager adapter, which manages their transactions itself, and mixing the two invites trouble. Going to home on any back press would be shorter and would need no list, but it loses the step from addresses to orders, and that is the step most useful to someone who is switching between an order and an address.

Two things outside the activity deserve a check. If one of the four fragments has an on-screen back arrow that calls onBackPressed on its activity, that arrow will now step through tabs as well, which is probably acceptable but should be a conscious choice. If a fragment registers a back callback of its own, it will be reached only once the history is empty. The CODE_CLOSE event calls finish directly, so it closes the section whatever the history holds.

A test should pin the walk 0, 2, 3 with three back presses, the revisit that gives [0, 3], and a return to home by hand followed by a single press that leaves. It should also start the activity fresh with "goTo" at 2 and check both the tab shown and that the first press leaves, then send "goTo" to a running instance on tab 1 and check that back returns to 1. Finally, recreating the activity on tab 3 with [0, 2] behind it should leave both unchanged, since that case fails if the saved list is applied before super runs.

@@ -2,13 +2,17 @@
  * Hosts the food section: four fragments in a ViewPager, with a bottom navigation bar built with
  * MagicIndicator. initData calls initView, which creates the fragments in tab order, sets the
  * pager adapter and then builds the navigator. initMagicIndicator binds the navigator to the
- * pager, so clicks and swipes stay in sync. onNewIntent jumps to the page given by the "goTo"
- * extra. An EventBus CODE_CLOSE event finishes the activity.
+ * pager, so clicks and swipes stay in sync. The "goTo" extra gives the page to show, both when
+ * the activity is first opened and when onNewIntent brings it to an existing instance. The tabs
+ * the user leaves are kept in a history that the back key walks through, with home as the last
+ * stop, and that history is saved with the instance state. An EventBus CODE_CLOSE event finishes
+ * the activity, whatever the history holds.
  */
 package uni.ppk.foodstore.ui.support_food;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,9 +70,24 @@
     List<Fragment> fragments = new ArrayList<>();
     NormalViewPagerAdapter viewPagerAdapter;
     /**
-     * Set to the index of the last selected tab in onSelected.
-     */
-    private int currentIndex = 0;
+     * Position of the home tab. Selecting it empties the tab history, so back from home always
+     * leaves the section.
+     */
+    private static final int HOME_TAB = 0;
+    /**
+     * Key of the tab history in the saved instance state.
+     */
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+    /**
+     * The index of the open tab. rememberTab updates it on each selection, and onBackPressed sets
+     * it ahead of the pager so that a step back is not recorded as a new visit.
+     */
+    private int currentIndex = HOME_TAB;
+    /**
+     * The tabs that back returns to, oldest first. It never holds the open tab and never holds a
+     * tab twice, so it stays shorter than the number of tabs.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -83,10 +102,67 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing extra gives 0, so the pager shows the home tab. This runs when an existing
-        // instance of the activity receives a new intent.
-        int go = intent.getIntExtra("goTo", 0);
+        // This runs when an existing instance of the activity receives a new intent. The jump
+        // counts as an ordinary tab change, so back can return to the tab that was open before.
+        openRequestedTab(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the pager's position goes through onSelected, which writes to the history.
+        // The saved history therefore has to replace it afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        tabHistory.clear();
+        if (saved != null) {
+            tabHistory.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int previous = tabHistory.remove(tabHistory.size() - 1);
+        // Set before the pager moves, so that rememberTab sees no change and does not put the tab
+        // being left back into the history.
+        currentIndex = previous;
+        mBinding.vp.setCurrentItem(previous);
+    }
+
+    /**
+     * Shows the tab given by the intent's "goTo" extra. A missing extra gives 0, the home tab.
+     */
+    private void openRequestedTab(Intent intent) {
+        int go = intent.getIntExtra("goTo", HOME_TAB);
         mBinding.vp.setCurrentItem(go);
+    }
+
+    /**
+     * Records that the given tab is now open and that the one before it was left. A repeated
+     * report of the open tab changes nothing.
+     */
+    private void rememberTab(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+        if (index == HOME_TAB) {
+            tabHistory.clear();
+        } else {
+            // valueOf picks remove(Object), which removes the tab and not the entry at that
+            // position.
+            tabHistory.remove(Integer.valueOf(index));
+            tabHistory.add(currentIndex);
+        }
+        currentIndex = index;
     }
 
     private void initView() {
@@ -103,6 +179,10 @@
         viewPagerAdapter = new NormalViewPagerAdapter(getSupportFragmentManager(), fragments);
         mBinding.vp.setAdapter(viewPagerAdapter);
         initMagicIndicator();
+        // The pager is bound by now, so the titles follow the jump. The user has not seen the home
+        // tab on the way, so it is dropped from the history and back leaves the section.
+        openRequestedTab(getIntent());
+        tabHistory.clear();
     }
 
     private void initMagicIndicator() {
@@ -139,7 +219,7 @@
                     public void onSelected(int index, int totalCount) {
                         // This index is the callback's parameter, which shadows the outer index;
                         // both refer to the same tab.
-                        currentIndex = index;
+                        rememberTab(index);
                         titleText.setTextColor(getResources().getColor(R.color.theme));
                         titleImg.setImageResource(selectIcons[index]);
                         // The home tab gets a theme-coloured status bar with light-status-bar mode
